The income details screen loads nothing, yet it never says so. The list and the no-data area stay however the layout declares them, so the user may see a blank white page with no hint. Pulling down starts the refresh spinner, and nothing ever stops it. The refresh button in the no-data area is bound but does nothing when tapped. The load-complete and error callbacks also leave a running spinner spinning.

The screen should always show its no-data state. Any refresh the user starts, by pulling or by the button, should close at once.

The activity binds nine views, and `initView` touches only two of them: it sets the title text and makes the back icon visible. `recyclerview`, `refreshLayout`, `llNodata` and `btnRefresh` are bound, but nothing configures them. The file header says as much: no presenter is created, no data is loaded, and the list, refresh layout and no-data views stay as the layout declares them.

That leaves the screen in a broken state. A `SmartRefreshLayout` reacts to a pull by entering its refreshing state and showing its header. It only leaves that state when someone calls `finishRefresh` on it. In this activity nobody ever does, so one pull leaves the spinner running until the user backs out. Load-more is in the same position: if the layout leaves it enabled, scrolling to the bottom of an empty list starts a footer that is never finished either.

The no-data container has the same gap. Nothing decides between the list and `llNodata`. Whether the user sees the "nothing here" message depends on the visibility attributes in the XML. Because this screen can never have rows, the only honest state is the no-data one, and the code should set it rather than hope the layout does.

The refresh button is bound as `btnRefresh`, but the `@OnClick` annotation lists only `R.id.iv_top_back` and `R.id.tv_top_right`. Tapping the button therefore has no effect. A control in an empty state that does nothing looks broken.

Finally, the `PageView` callbacks `onLoadComplete` and `onError` are empty. Today no presenter calls them. But the class implements the interface and extends `BaseMvpActivity<SettingPresenter>`, so the base class or a later presenter probably can call them. When a load completes or fails, the refresh indicator should close and the screen should fall back to the no-data view.

I considered creating a presenter and actually fetching income rows. That would be a feature rather than a fix, and nothing in this class knows what request to make or which adapter to use. The smaller and correct fix is to make the screen's behaviour match what it really does: it has nothing to show. So every path ends in the same state, with the refresh closed, the list hidden and the no-data view shown.

To keep that state in one place, I add a small private helper, `showNoData`, that sets `recyclerview` to `View.GONE` and `llNodata` to `View.VISIBLE`. `initView` calls it once. `initView` also calls `setEnableLoadMore(false)` on the refresh layout, because there is never a next page. It then sets an `OnRefreshListener` whose `onRefresh` calls `finishRefresh` on the layout it receives and calls `showNoData` again.

I write the listener as an anonymous class rather than a lambda. That matches the plain style of this file, which uses no lambdas anywhere. It needs imports of `OnRefreshListener` and `RefreshLayout` from the smart refresh library, which the file already depends on through `SmartRefreshLayout`.

The click handler gains `R.id.btn_refresh` in its `@OnClick` list and a matching case. That case calls `refreshLayout.finishRefresh()` and `showNoData()`, so tapping the button has a defined result instead of nothing. The back and top-right branches stay exactly as they are: back still calls `finish()`, and the top-right view still does nothing. I update the comment above the switch to mention the new button. `onLoadComplete` and `onError` now also finish the refresh and show the no-data view. `onLoadStart`, `onLoginLoaded` and `onGiftListLoaded` stay empty, and the javadoc on `onGiftListLoaded` is still true.

The header comment currently says the views stay as the layout declares them and that every `PageView` callback does nothing. Both become false, so I rewrite it to describe the new behaviour.

Here is one example. The user opens the screen and pulls down. Today the header starts spinning and stays in its refreshing state indefinitely. The list area stays whatever the layout declares, possibly an empty white `RecyclerView`. With the fix, the pull triggers `onRefresh`, `finishRefresh` closes the header immediately, and `llNodata` is visible with the list gone. A second example is a tap on the no-data refresh button. Today the tap is ignored, because the id is not in `@OnClick`. With the fix it runs the new case and leaves the screen in the same no-data state.

There are a few edge cases. `finishRefresh` on a layout that is not refreshing is harmless, so calling it from `onError` or the button when no pull is running is safe. `initView` already uses bound views, so the binding is probably in place before it runs, and using `refreshLayout` there carries no new risk. The title stays "收入明细". A test should check that title, that after the activity starts `llNodata` is visible and `recyclerview` is gone, that after `onError` the refresh layout is not refreshing, and that clicking `btnRefresh` keeps the no-data view visible.

@@ -1,7 +1,9 @@
 /*
- * Income detail screen that only binds its views, sets the title and shows the back button. It
- * creates no presenter and loads no data, so the list, refresh layout and no-data views stay as
- * the layout declares them, and every PageView callback does nothing.
+ * Income detail screen that binds its views, sets the title and shows the back button. It
+ * creates no presenter and loads no data, so it always shows the no-data view instead of the
+ * empty list, and any refresh the user starts (a pull or the no-data refresh button) is finished
+ * at once instead of spinning. The PageView load-complete and error callbacks only close the
+ * refresh indicator and show the no-data view again; the others do nothing.
  */
 package com.ralteno.ddc.ui.activity.user;
 
@@ -24,6 +26,8 @@
 import com.ralteno.ddc.bean.BaseObjectBean;
 import com.ralteno.ddc.bean.LoginBean;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -58,11 +62,30 @@
         // it.
         tvTopTitle.setText("收入明细");
         ivTopBack.setVisibility(View.VISIBLE);
+        // Nothing is ever loaded into the list, so there is no next page to fetch and a pull only
+        // has to close its own indicator instead of leaving it spinning.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                layout.finishRefresh();
+                showNoData();
+            }
+        });
+        showNoData();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_income_details_list;
+    }
+
+    /**
+     * Hides the list and shows the no-data view; this screen never has rows to show.
+     */
+    private void showNoData() {
+        recyclerview.setVisibility(View.GONE);
+        llNodata.setVisibility(View.VISIBLE);
     }
 
 
@@ -84,23 +107,31 @@
 
     @Override
     public void onLoadComplete() {
+        refreshLayout.finishRefresh();
+        showNoData();
     }
 
-    @OnClick({R.id.iv_top_back, R.id.tv_top_right})
+    @OnClick({R.id.iv_top_back, R.id.tv_top_right, R.id.btn_refresh})
     public void onViewClicked(View view) {
-        // Back finishes the screen; the top-right view is bound, but its click does nothing.
+        // Back finishes the screen; the no-data refresh button closes any running refresh and
+        // keeps the no-data view; the top-right view is bound, but its click does nothing.
         switch (view.getId()) {
             case R.id.iv_top_back:
                 finish();
                 break;
             case R.id.tv_top_right:
                 break;
+            case R.id.btn_refresh:
+                refreshLayout.finishRefresh();
+                showNoData();
+                break;
         }
     }
 
     @Override
     public void onError(String s) {
-
+        refreshLayout.finishRefresh();
+        showNoData();
     }
 
     @Override
